A new-format share message whose action the discovery module cannot handle does nothing when tapped. The invoke call throws, the exception is printed, and the user gets no page and no feedback. This happens even when the message also carries a URL that could simply be opened. When the action fails and a URL is present, tapping the bubble should open that URL in the in-app web view, just as old-format shares do. The same sender and message extras should be passed, and the read receipt should be sent. Messages without a URL should behave as they do today.

Today handleNewMsg installs a click listener that calls ModuleApiManager.getDiscoveryApi().invoke with the action parameters and a small map holding iconPath and shareTitle. If invoke returns normally, sendReadedWhenReceiver follows. If anything throws, the catch block prints the stack trace and the tap is lost. This includes the discovery API being absent, which would surface as a NullPointerException inside the same try. setMessageEntityCore sends a message here whenever the action parameter is non-empty, whatever the URL holds. So a message can carry both a URL and an action parameter, and its URL is never used on this path.

The old-format path already knows how to open a URL. It builds an intent with LinkWebviewActivity.createIntent(context, null, url, true), adds sourceType, sourceId, sourceName, sourceDisplayName and inlineMsgId from msgEntity, and starts the activity. The natural fallback is to reuse exactly that. Copying the intent-building block into the new listener would leave two lists of extras to keep in step. So I pull it into one protected helper, openUrlInWebview(String url), that both listeners call. The old-format listener keeps its order: open the web view, then send the read receipt. The extras and their keys stay identical. Because the helper is protected, a subclass could also override how a URL is opened.

I considered re-entering handleOldMsg when invoke fails, but that method also rebinds the title, the brief and collectionAction, which are binding concerns and have nothing to do with handling a tap. I also considered opening the URL first and invoking only when no URL exists. That would override the discovery action for every message that has both, which is the opposite of what the new format intends. The fallback must only kick in when the action really failed.

For the structure, I track whether invoke returned with a local flag set right after the call, still inside the try. The catch keeps printing the stack trace as before. After the try, if the flag is false and the URL captured at bind time is non-empty, the web view opens and sendReadedWhenReceiver follows. Checking the flag, rather than falling back from inside the catch, keeps the fallback tied to invoke itself. If invoke succeeded and sendReadedWhenReceiver later threw, the user would otherwise get a second, unwanted page. The URL is read into a final local at the top of handleNewMsg, alongside the other fields, so the listener uses the values of the message it was bound with. A recycled holder gets a fresh listener on every bind.

Take an example with actionParam "p", url "x", and an invoke that throws. Today this prints the stack trace, opens nothing and sends no read receipt. With the change, LinkWebviewActivity opens "x" with the five extras and the read receipt is sent. With actionParam "p", url "" (or null) and a throwing invoke, TextUtils.isEmpty is true, so the outcome is the same as today: a printed trace and nothing else. With actionParam "p" and an invoke that returns normally, the read receipt is sent and no web view opens, whatever the URL is.

Two comments become false and need rewording. The file header says the new click path sends the read receipt only when invoke does not throw, and it now also does so after the URL fallback. The comment in the new listener claims the catch block "just prints it" as the end of the story, and that needs to mention the follow-up check. The collection menu logic is untouched. collectionAction is still cleared in handleNewMsg, so new-format messages with a URL still get no collection entry. That is a separate decision I am not making here.

The fallback's startActivity and sendReadedWhenReceiver sit outside the try, matching the old-format listener, which does not catch around them either.

A test should bind a ShareMessageContent with actionParam and URL both set, make the discovery API throw, perform a click, and assert that a LinkWebviewActivity intent was started with the URL and the five extras and that the read receipt went out. It should also cover a non-throwing invoke with a URL present, where no activity may start. A throwing invoke with an empty URL should start nothing and send no receipt. An old-format message should still produce the same intent as before.

@@ -5,8 +5,8 @@
  * format opens its URL in a web view and sets collectionAction, which getContextMenuItemList and
  * onContextMenuItemClick use to offer and run a save-to-collection entry. The new format clears
  * collectionAction and passes its action parameters to the discovery module on click. Both click
- * paths call sendReadedWhenReceiver after acting, the new one only when the invoke call does not
- * throw.
+ * paths call sendReadedWhenReceiver after acting, the new one when the invoke call does not throw,
+ * or, when it throws and the message carries a URL, after opening that URL in the web view.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -105,6 +105,8 @@
         final String shareTitle = shareMessageContent.getMsgName();
         final String msg_content = shareMessageContent.getMsgContent();
         final String actionParams = shareMessageContent.getActionParam();
+        // Kept so a failed action can still open the shared page.
+        final String url = shareMessageContent.getUrl();
 
         titleView.setText(shareTitle);
 
@@ -129,14 +131,23 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean invoked = false;
                 try {
                     ModuleApiManager.getDiscoveryApi().invoke(context, actionParams, defaultParams);
-                    // The read receipt is sent only after invoke returns normally, because an
-                    // exception jumps straight to the catch block, which just prints it.
+                    invoked = true;
+                    // The read receipt is sent here only after invoke returns normally, because an
+                    // exception jumps straight to the catch block, which prints it.
                     sendReadedWhenReceiver();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // When invoke throws and the message also carries a URL, the URL is opened in the
+                // web view as for old-format messages, and the read receipt follows it.
+                if(!invoked && !TextUtils.isEmpty(url))
+                {
+                    openUrlInWebview(url);
+                    sendReadedWhenReceiver();
+                }
             }
         });
 
@@ -146,6 +157,22 @@
      * Keeps the spannable built for the most recent new-format brief.
      */
     protected SpannableStringBuilder ssb;
+
+    /**
+     * Opens the given URL in the in-app web view for the bound message.
+     */
+    protected void openUrlInWebview(String url)
+    {
+        // The web view receives the sender and message identifiers as extras next to the URL.
+        Intent intent = LinkWebviewActivity.createIntent(context, null, url, true);
+        intent.putExtra("sourceType", msgEntity.getFromType());
+        intent.putExtra("sourceId", msgEntity.getFromId());
+        intent.putExtra("sourceName", msgEntity.getFromName());
+        intent.putExtra("sourceDisplayName", msgEntity.getSourceDisplayName());
+        intent.putExtra("inlineMsgId", msgEntity.getMsgId());
+        context.startActivity(intent);
+    }
+
     protected void handleOldMsg()
     {
         final String url = shareMessageContent.getUrl();
@@ -161,15 +188,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web view receives the sender and message identifiers as extras next to the
-                // URL.
-                Intent intent = LinkWebviewActivity.createIntent(context, null, url, true);
-                intent.putExtra("sourceType", msgEntity.getFromType());
-                intent.putExtra("sourceId", msgEntity.getFromId());
-                intent.putExtra("sourceName", msgEntity.getFromName());
-                intent.putExtra("sourceDisplayName", msgEntity.getSourceDisplayName());
-                intent.putExtra("inlineMsgId", msgEntity.getMsgId());
-                context.startActivity(intent);
+                openUrlInWebview(url);
                 sendReadedWhenReceiver();
             }
         });
